Offsetting a closed outline, such as a polygon or a parking lot boundary, does not work today. The corner where the point list starts and ends never gets a join, so the offset copy has a gap or a stray overlap there. Loop removal also treats such a list as an open path, so it can throw away the body of the shape and keep a spur. Callers should be able to say that their points form a ring and get a properly closed ring back, with its first point repeated at the end. Results for open paths must stay exactly as they are.

The present code only knows open paths. As the header comment says, offsetPolyline emits the first shifted start, then the output of joinSegments for each neighbouring pair, then the last shifted end. That is right for a line with two free ends. For a ring it is wrong at one vertex, because the last edge and the first edge meet there and no pair is ever formed from them.

A square shows the gap. I take (0,0), (10,0), (10,10), (0,10), (0,0) with offset 2 and the intersection join. The shifted edges lie on y=2, x=8, y=8 and x=2, so the present result is (0,2), (8,2), (8,8), (2,8), (2,0), up to rounding. Three corners are correct, but the path starts at (0,2) and ends at (2,0), where both should be (2,2). With offset -2 the same vertex leaves an open notch between (0,-2) and (-2,0) instead of the corner (-2,-2).

Callers cannot easily repair this from outside. They could append the first edge again and trim the result, but how much to trim depends on the join style, because a join may add anything from no point to a whole arc. The place that knows the pairs is offsetPolyline, so the seam belongs there.

The fix for the joins is small. In ring mode I start with the last segment as the predecessor and walk over all segments, joining each one to the one before it. The first join is then the seam, and no loose start or end is emitted. For the square this gives (2,2), (8,2), (8,8), (2,8), and closeRing repeats (2,2) at the end. Every join style gets the seam for free, because the pair goes through joinSegments like any other.

buildSegments has to supply the closing edge. Some callers repeat the first vertex at the end of a ring and some do not, so both forms should mean the same thing. closeRing appends the first point only when the list does not already end on it, comparing x and y exactly. If the last vertex differs from the first by rounding alone, the ring gets a very short closing edge. I prefer that to inventing a tolerance, since the right one depends on the coordinate units.

I considered detecting rings automatically, by checking whether the first and last points match. That would change the output for every caller who passes such a list today, and it would still miss rings without the repeated point. So ring mode is an explicit trailing argument, closed, which is false by default. I add JvmOverloads to each public function that gains it, so that any Java callers and already compiled code keep the old signatures.

Loop removal needs more than one extra pair. The present walk in removeLoops looks ahead from each edge, and on a hit it replaces cur with the crossing and drops the vertices in between. On an open path, what lies in between is the loop. On a ring, any crossing splits the outline into two loops, and the part in between may just as well be the shape itself.

Take the points (-2,0), (10,0), (10,10), (0,10), (0,-2), (-2,0). This is a square with a small spur around the starting vertex. The first edge crosses the edge from (0,10) to (0,-2) at (0,0). The present walk drops the three vertices in between and returns (-2,0), (0,0), (0,-2), (-2,0), which is the spur without the square. Even a clean square suffers: its first and last edges share (0,0), this touch counts as a hit, and the result is (0,0) three times.

For rings I therefore treat both sides of a crossing as candidates. cutLoopAt builds the loop ahead of the crossing and the loop behind it, and keeps the one with the larger area according to ringArea. In the spur example the loop ahead has area 100 and the loop behind has area 2, so the result is (0,0), (10,0), (10,10), (0,10), (0,0). I prefer area to vertex count, because a rounded corner can hold many points while enclosing almost nothing.

Adjacency also has to wrap around. With n vertices, edge i shares a vertex with the edges one step ahead and n - 1 steps ahead, so the search runs from step 2 to at most n - 2. That is what keeps a clean square intact, and a triangle has no pair to test at all. The look-ahead of ten edges stays for both modes, now as LOOP_LOOKAHEAD, so the ring search reaches 11 steps at most. Since it starts from every edge, a close pair is found in whichever direction the steps between its edges are fewer.

After a cut the vertices are renumbered, so the search starts again at edge 0. This terminates, because either loop has at least one vertex fewer than the ring it came from. The restart costs repeated work on outlines with many spurs, but each pass tests at most ten pairs per edge, so I accept that for simpler code. A cut ring begins at the crossing point and not at the caller's first vertex, which the comment states.

Small inputs need a decision. One vertex, repeated or not, gives a closed path of fewer than three points, so buildSegments returns an empty list in ring mode. Two distinct vertices give an edge out and an edge back. Their shifted lines are parallel, so the intersection style finds no corner and probably returns nothing, which seems fair for a shape without an inside. An empty list of points comes back empty from removeLoops as well.

There are limits that I leave alone. An inward offset larger than the shape can hold, such as 6 on the square of side 10, gives the inverted ring (6,6), (4,6), (4,4), (6,4). It has no self-crossing, so loop removal does not recognise it. An outline that only touches itself at a point is also cut there, and the smaller lobe is lost. Neither case can be judged without knowing what the caller intended, and open paths are not affected by either.

Tests should pin down the square at offsets 2 and -2, both with and without the repeated vertex, and expect identical rings for the two input forms. The raw "straight" ring of the square at offset 2, passed through removeLoops in ring mode, should reduce to the corners (2,2), (8,2), (8,8) and (2,8), compared without regard to the starting corner. The spur example and the clean square should go through removeLoops in both modes. The open results must equal today's values, so that nobody who omits the new argument sees a difference.

@@ -4,6 +4,10 @@
  * output of joinSegments for each neighbouring pair, and the last shifted end. Joins come from
  * offsetArc, from lineIntersection or from the raw endpoints. removeLoops works separately,
  * cutting self-crossings found with segmentIntersection.
+ *
+ * By default the points are an open path with two loose ends. With closed set they are a ring: the
+ * last edge is joined to the first like any other pair, loops are also found across the starting
+ * vertex, and the resulting list repeats its first point at the end.
  */
 package polyline
 
@@ -14,6 +18,9 @@
 import kotlin.math.sin
 
 object OffsetPaths {
+
+    // how many later edges are tested against each edge when looking for loops
+    private const val LOOP_LOOKAHEAD = 10
 
     /**
      * Sweeps around the shared vertex s1.original.p2 at radius distance. Parallel segments give
@@ -143,15 +150,33 @@
 
     /**
      * An empty list gives no points, and a single segment gives just its shifted start and end.
-     */
+     *
+     * With closed set, the segments must form a ring, as buildSegments returns them with closed
+     * set. The result then starts with the join at the first vertex and repeats its first point at
+     * the end.
+     */
+    @JvmOverloads
     fun offsetPolyline(
         segments: List<Segment>,
         offset: Double,
-        joinStyle: String
+        joinStyle: String,
+        closed: Boolean = false
     ): List<Point> { // "round", "cut", "straight", anything else joins at the intersection
         val points = ArrayList<Point>()
 
         if (segments.size == 0) return points
+
+        if (closed) {
+            // The last edge ends at the vertex where the first one starts, so a ring has no loose
+            // ends and every segment is joined to the one before it.
+            var before = segments.last()
+            for (segment in segments) {
+                points.addAll(joinSegments(before, segment, offset, joinStyle))
+                before = segment
+            }
+
+            return closeRing(points)
+        }
 
         var previous = segments[0]
         var last = segments[0]
@@ -221,23 +246,33 @@
     }
 
     // simple line offset. No joins
-    fun offsetPoints(points: List<Point>, offset: Double): List<Point> {
+    @JvmOverloads
+    fun offsetPoints(points: List<Point>, offset: Double, closed: Boolean = false): List<Point> {
         // Each interior vertex yields two points: the end of one shifted edge and the start of the
-        // next.
-        val segments = buildSegments(points, offset)
-
-        return offsetPolyline(segments, offset, "straight")
-    }
-
-    fun buildSegments(points: List<Point>, offset: Double): List<Segment> {
-        if (points.size < 2) return emptyList()
+        // next. In a ring every vertex is an interior one.
+        val segments = buildSegments(points, offset, closed)
+
+        return offsetPolyline(segments, offset, "straight", closed)
+    }
+
+    /**
+     * With closed set, an edge from the last point back to the first is added, unless the list
+     * already ends on its first point.
+     */
+    @JvmOverloads
+    fun buildSegments(points: List<Point>, offset: Double, closed: Boolean = false): List<Segment> {
+        val path = if (closed) closeRing(points) else points
+
+        // a ring needs at least one edge out and one edge back
+        val minSize = if (closed) 3 else 2
+        if (path.size < minSize) return emptyList()
 
         val segments = ArrayList<Segment>()
 
 
-        for (i in 1 until points.size) {
-            val cur = points[i - 1]
-            val dest = points[i]
+        for (i in 1 until path.size) {
+            val cur = path[i - 1]
+            val dest = path[i]
             // theta points from dest back to cur, and phi turns it a quarter turn clockwise.
             // Example: (0,0) to (10,0) gives theta PI and phi PI/2, so offset 2 gives the edge
             // (0,2)-(10,2).
@@ -265,8 +300,13 @@
      * For each edge cur-next, tests up to ten later edges for a crossing, skipping the adjacent
      * edge. On a hit the crossing replaces cur and the walk resumes at that later edge, which
      * drops the vertices in between. The last point is always kept.
-     */
-    fun removeLoops(points: List<Point>): List<Point> {
+     *
+     * With closed set, the points are a ring and removeRingLoops does the work instead.
+     */
+    @JvmOverloads
+    fun removeLoops(points: List<Point>, closed: Boolean = false): List<Point> {
+        if (closed) return removeRingLoops(points)
+
         if (points.size < 4) return points
 
         var cur = points.first()
@@ -282,7 +322,7 @@
             var lookahead = 0
             var j = i + 2
 
-            while (j < points.size && lookahead < 10) {
+            while (j < points.size && lookahead < LOOP_LOOKAHEAD) {
                 var pt = segmentIntersection(cur, next, points[j-1], points[j])
                 if (pt == null) {
                     j++
@@ -307,6 +347,79 @@
         return result
     }
 
+    /**
+     * Cuts loops until no edge crosses another one within reach. A ring without crossings keeps its
+     * starting vertex; after a cut the ring starts at the crossing point.
+     */
+    private fun removeRingLoops(points: List<Point>): List<Point> {
+        // work on the bare vertices, without the repeated first point
+        var ring = closeRing(points).dropLast(1)
+
+        var i = 0
+        while (i < ring.size) {
+            val cut = cutLoopAt(ring, i)
+            if (cut == null) {
+                i++
+            } else {
+                // The vertices are renumbered, so start over. Each cut leaves fewer of them.
+                ring = cut
+                i = 0
+            }
+        }
+
+        return closeRing(ring)
+    }
+
+    /**
+     * Looks for a crossing between edge i, which runs from vertex i to vertex i + 1, and the edges
+     * after it, wrapping around the end of the list. A crossing splits the ring into two loops, and
+     * the one with the larger area is returned. Returns null when there is no crossing.
+     */
+    private fun cutLoopAt(ring: List<Point>, i: Int): List<Point>? {
+        val n = ring.size
+
+        // Edges i + 1 and i + n - 1 share a vertex with edge i. They are skipped because
+        // segmentIntersection counts touching ends as a hit.
+        for (step in 2..minOf(n - 2, LOOP_LOOKAHEAD + 1)) {
+            val j = i + step
+            val pt = segmentIntersection(ring[i], ring[(i + 1) % n], ring[j % n], ring[(j + 1) % n])
+                ?: continue
+
+            val ahead = arrayListOf(pt)
+            for (k in (i + 1)..j) ahead.add(ring[k % n])
+
+            val behind = arrayListOf(pt)
+            for (k in (j + 1)..(i + n)) behind.add(ring[k % n])
+
+            return if (ringArea(ahead) > ringArea(behind)) ahead else behind
+        }
+
+        return null
+    }
+
+    // enclosed area by the shoelace formula, regardless of the winding direction
+    private fun ringArea(ring: List<Point>): Double {
+        var sum = 0.0
+        for (i in ring.indices) {
+            val cur = ring[i]
+            val next = ring[(i + 1) % ring.size]
+            sum += cur.x * next.y - next.x * cur.y
+        }
+
+        return abs(sum) / 2
+    }
+
+    // repeats the first point at the end, unless the list already ends on it
+    private fun closeRing(points: List<Point>): List<Point> {
+        if (points.isEmpty()) return points
+
+        val first = points.first()
+        val last = points.last()
+        if (points.size > 1 && first.x == last.x && first.y == last.y) return points
+
+        return points + first
+    }
+
     // point at the given distance from pt in the direction of the angle
     fun projectPoint(pt: Point, dist: Double, radians: Double): Point {
         return Point(pt.x + cos(radians) * dist, pt.y + dist * sin(radians))
